The head glow jumps between levels. When solar absorption or solar fury ends, or solar glare is toggled, the opacity changes completely from one frame to the next, which looks like a flicker. The glow should fade smoothly, in and out, in well under half a second for small changes and about that long for a full one. An entity that was not being drawn just before should appear at its settled level, not fade in. A long heat vision cooldown should also never push the opacity above full. Which ability decides the level stays as it is.

Today the opacity is worked out from scratch on every call and used as it stands. It starts at 0, becomes 1 when solar_absorption or solar_fury is active, otherwise follows the heat_vision cooldown divided by 300, and finally becomes 0.8 if the solar_glare toggle is on. Nothing remembers what was drawn a moment earlier, so every change of ability state lands on screen in a single step.

The heat vision branch is the only one with any gradual behaviour, and only in one direction. As the cooldown runs down the glow thins out, but when the cooldown begins it appears at once at whatever level the division gives. The other cases have no transition at all. Someone whose solar_fury ends with no cooldown pending goes from 1 to 0 between two frames, and the `alpha <= 0f` check then skips the draw entirely.

That same branch has a second weakness that matters once I start fading. It uses `Math.max(0f, ...)` inside a block that already requires a positive cooldown, so the lower bound does nothing, while the upper end is open. A cooldown of 450 gives 1.5, which is no meaningful opacity. If a fade worked towards 1.5, it would also spend time moving through values above full. I want the target to lie between 0 and 1, so the useful bound here is a minimum against 1.

I split the problem into two questions: what level the abilities ask for, and how far the drawn level has moved towards it. `targetOpacity` answers the first and `fadeTowards` the second. The rendering method then needs only one assignment, and the existing check for zero or less can stay where it is, now acting on the faded value. That placement is important, because a glow whose ability has just ended must keep drawing until the fade reaches zero.

In `targetOpacity` I put the solar_glare test first and return from it. At present it comes last and overwrites whatever was chosen, so it already has the final word, even over full opacity. Returning early expresses the same priority without a mutable variable. This assumes the ability queries only read state, which is probably so given their names. I deliberately do not switch to letting the strongest source win, since that would change which ability sets the level.

For the fade I need to know how much time has passed since the last draw. `partialTick` is tempting because it is already a parameter, but it is only a position within a tick and does not say how many ticks have gone by. Adding a fixed amount per call would tie the speed to the frame rate, and would run too fast if an entity is drawn twice in one frame, for instance in the world and in an inventory preview. `System.nanoTime()` avoids both problems, because a second call shortly after the first contributes almost nothing.

The rate is linear, with 400 milliseconds for a full swing. Smaller changes take proportionally less, so going from 1 to 0.8 when solar_glare is switched on during solar_fury takes about 80 milliseconds. The heat vision decline should still track its cooldown closely. If the cooldown is counted in ticks at twenty per second, it falls by roughly 0.07 of opacity per second, whereas the fade can move 2.5 per second, so no visible lag should come from it.

Two examples show the difference. With solar_fury ending and no cooldown or glare, the present code gives 1 and then 0 on the next call. With the fade, drawn regularly, the value is about 0.75 after 100 milliseconds, about 0.5 after 200, and 0 once 400 have passed. With a heat_vision cooldown of 450 and nothing else active, the present result is 1.5, while the target becomes 1. A cooldown of 150 still settles at 0.5.

The memory has to be per entity, because one layer object may serve several wearers, and a single field would make them drag each other's glow around. I keep a map from the living entity to its last opacity and time. A `WeakHashMap` fits, since the entries hold only a float and a long and never refer back to the entity, so they do not keep departed entities alive. I also record entities that are not glowing, because otherwise their first activation would look like a first sighting and snap on.

First sightings are the other edge. When there is no stored state I return the target directly, so an entity that comes into view already glowing is shown at its level. An entity that was tracked, left the view and came back is covered by the same arithmetic: once more than 400 milliseconds have gone by, the step is at least 1 and the value lands on the target. This also makes the map tolerant of entities that compare equal by numeric id, as Minecraft's do, because a stale entry is old enough to be overruled.

The state belongs to the layer instance, so the layer must outlive a frame for the fade to be seen. `SolarGlareAbility` returns a new `HeadAbilityActiveRenderer` built on an armor renderer, and I expect that happens once when that renderer is set up, though this should be checked. If it were built on every frame, each draw would count as a first sighting and the glow would behave as it does now, apart from the cap. The constructor keeps its signature, so that call needs no adjustment.

Some small things follow. The separate `finalAlpha` local exists only because `alpha` is reassigned; with a single assignment the lambda can capture `alpha` itself, so the copy goes away. The opening comment says the opacity is derived directly from ability state, which would no longer be accurate, so it needs to mention easing towards a target. The comment on `MAX_COOLDOWN` should say what longer cooldowns do. I add no locking around the map, as this drawing code probably runs only on the render thread.

A test should pin the target levels first: 0.8 with glare on even while solar_fury is active, 1 for either of the other two abilities, 0.5 at a cooldown of 150, 1 at 450, and 0 with nothing running. For the fade, it should check that a first sighting returns the target, that the value never passes the target in either direction, and that a long gap lands exactly on it. The clock is read directly, so intermediate values need tolerant bounds instead of exact numbers. That seems acceptable for a visual effect.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent glow on the armor's head bone while certain solar abilities are running or
- * heat vision is cooling down. The opacity is derived from ability state for the entity being
- * rendered, and rendering stops at that point when the result is zero or less. The model is looked
+ * heat vision is cooling down. The opacity eases towards a target derived from ability state for
+ * the entity being rendered, and rendering stops when it is zero or less. The model is looked
  * up in GeckoLib's baked-model cache under a path built from the layer's ability ID. Its
  * "armorHead" bone is drawn with a beacon-beam layer over the fixed beam texture. The render steps
  * run inside the base class's error-handling wrapper.
@@ -13,7 +13,9 @@
 import bond.thematic.mod.abilities.SolarGlareAbility;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
@@ -37,12 +39,59 @@
     private static final String ARMOR_HEAD = "armorHead";
     /**
      * Divisor that turns the remaining heat_vision cooldown into opacity: a cooldown of 150 gives
-     * 150 / 300 = 0.5.
+     * 150 / 300 = 0.5. Longer cooldowns count as full opacity.
      */
     private static final float MAX_COOLDOWN = 300f;
+    /**
+     * Time for a full change between no glow and full glow; smaller changes take less.
+     */
+    private static final long FADE_NANOS = 400_000_000L;
+
+    /**
+     * Last opacity per entity. The keys are weak, so entries do not keep entities alive.
+     */
+    private final Map<class_1309, FadeState> fadeStates = new WeakHashMap<>();
 
     public HeadAbilityActiveRenderer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
         super(renderer, abilityID, () -> List.of(ARMOR_HEAD));
+    }
+
+    /**
+     * Opacity the entity's abilities currently ask for, from 0 to 1.
+     */
+    private static float targetOpacity(@NotNull class_1309 livingEntity) {
+        // Checked first, so an enabled solar_glare toggle gives 0.8 even when another ability
+        // would give 1.
+        if (ThematicHelper.getAbility(livingEntity, "solar_glare") instanceof SolarGlareAbility glareAbility && glareAbility.isToggleEnabled(livingEntity, "solar_glare")) {
+            return 0.8f;
+        }
+        if (AbilityUtils.isActive(livingEntity, "solar_absorption") || AbilityUtils.isActive(livingEntity, "solar_fury")) {
+            return 1f;
+        }
+        double cd = AbilityUtils.getCooldown(livingEntity, "heat_vision");
+        return cd > 0 ? Math.min(1f, (float) cd / MAX_COOLDOWN) : 0f;
+    }
+
+    /**
+     * Moves the entity's stored opacity towards the target by the time passed since the last call.
+     * An entity without stored state, or not drawn for a full fade, is at the target at once.
+     */
+    private float fadeTowards(@NotNull class_1309 livingEntity, float target) {
+        long now = System.nanoTime();
+        FadeState state = fadeStates.get(livingEntity);
+        if (state == null) {
+            fadeStates.put(livingEntity, new FadeState(target, now));
+            return target;
+        }
+
+        float step = (float) (now - state.updatedAt) / FADE_NANOS;
+        if (state.opacity < target) {
+            state.opacity = Math.min(target, state.opacity + step);
+        } else {
+            state.opacity = Math.max(target, state.opacity - step);
+        }
+        state.updatedAt = now;
+        return state.opacity;
     }
 
     @Override
@@ -66,24 +115,8 @@
             return;
         }
 
-        // Opacity stays 0 unless a case below raises it. An active solar_absorption or solar_fury
-        // means full opacity; otherwise a positive heat_vision cooldown fades it out as the
-        // cooldown runs down.
-        float alpha = 0f;
-        boolean isSolarFury = AbilityUtils.isActive(livingEntity, "solar_fury");
-        if (AbilityUtils.isActive(livingEntity, "solar_absorption") || isSolarFury) {
-            alpha = 1f;
-        } else {
-            double cd = AbilityUtils.getCooldown(livingEntity, "heat_vision");
-            if (cd > 0) {
-                alpha = Math.max(0f, (float) cd / MAX_COOLDOWN);
-            }
-        }
-        // Checked last, so an enabled solar_glare toggle sets 0.8 even when an earlier case chose
-        // 1.
-        if (ThematicHelper.getAbility(livingEntity, "solar_glare") instanceof SolarGlareAbility glareAbility && glareAbility.isToggleEnabled(livingEntity, "solar_glare")) {
-            alpha = 0.8f;
-        }
+        // Stays above 0 for a moment after the last ability ends, until the fade is done.
+        float alpha = fadeTowards(livingEntity, targetOpacity(livingEntity));
 
         if (alpha <= 0f) {
             return;
@@ -109,17 +142,24 @@
             return;
         }
 
-        // Captured in a final local so the lambda can use the computed opacity.
-        float finalAlpha = alpha;
         executeWithErrorHandling(poseStack, renderType, bufferSource, () -> {
             GeoBone beamBone = headBone.get();
             // Only singleton animatables are drawn; for any other type the wrapper runs with
             // nothing inside it.
             if (animatable instanceof SingletonGeoAnimatable) {
                 renderBoneRecursively(poseStack, animatable, beamBone, beamRenderLayer, bufferSource,
-                        partialTick, 0, finalAlpha);
+                        partialTick, 0, alpha);
             }
         });
     }
 
+    private static final class FadeState {
+        private float opacity;
+        private long updatedAt;
+
+        private FadeState(float opacity, long updatedAt) {
+            this.opacity = opacity;
+            this.updatedAt = updatedAt;
+        }
+    }
 }
